Every time the time-lapse screen opens, it starts in total-time mode with the layout's default shot count. This happens after flinging over from another mode screen and after reconnecting. Someone who always shoots in interval mode must tap the interval button again and retype the shot count on every visit.

The screen should come back in the mode that was last chosen. In interval mode it should also show the shot count of the last run started. The camera brand is already remembered this way. Total-time mode should keep today's shot default.

Today `init()` hard-codes `isMode = isTotalTime` and never touches the two mode button images, so the layout's default look is what the user sees. Only the two mode click handlers, for `btn_total_time` and `btn_shutter_interval`, change `isMode` and swap the images. The choice lives only in a static field. This activity is started fresh by intent from the bulb screen and from the connecting screen, and a fling or a disconnect finishes it. So a new instance runs `init()` again almost every time the user comes back, and the mode falls back to total time.

The camera brand does not have this problem. `onPageSelected` writes `Xelfie2_DSLR` and `init()` reads it back into the pager. Remembering the mode the same way, through the same `introPass` preferences, fits what the screen already does. I add a new boolean key and leave every existing key and value alone. The brand codes, the picker keys and "page" are untouched, so no stored data changes meaning.

I want one place that applies a mode: it sets `isMode`, sets the two button images, and stores the choice. The two click handlers duplicate the first two of those steps, once per mode. A small helper that takes the mode does this, and both handlers call it in place of their own three lines. Each handler keeps the rest of its body as it is: the debounce message, the field resets, the counter resets and `init_picker_data()`. Clicking a mode button therefore behaves exactly as before and also records the choice. `init()` calls the same helper with the stored value, defaulting to `isTotalTime` when nothing is stored. A first visit therefore looks like today, except that the images are now set explicitly and probably match the layout default anyway.

The restore has to run after `btn_shutter_interval`, `btn_total_time` and `edit_shots` are bound, and after `edit` has been created. I call it right after `txt_total_shots` is bound, which is late enough for all of these. I leave the early `isMode = isTotalTime` line in place as the default. The restore then overrides it. Nothing between those two points reads `isMode`.

The shot count needs more care, because the time fields are not remembered. `init()` deliberately writes 0, 0 and 1 into the picker preferences, and `onResume` loads them, so every visit shows 00 : 00 : 01. In total-time mode the entered duration is spread over the shots, so a restored count of 50 against one second would give message 3 a per-shot time of 1 / 50 = 0.02 s. Message 3 does no capping of its own. The existing caps only run from the Done key or on return from the interval picker. Restoring shots in total-time mode would therefore set up sub-second shots, and capping them on restore would always cut them back to 1, which makes remembering pointless. Interval mode has no such coupling: any count works with a fixed interval, as the `onEditorAction` comment itself notes. So I restore the shot count only when the restored mode is interval mode, and total-time mode keeps the layout value.

When to store the shot count: I store it on the start path of message 3, right where `txt_total_shots` is set to `shots`, and only when `isMode == isIntervalTime`. That value is the one actually sent to the camera, after the empty and "0" defaults have been applied. The alternative is storing on every keystroke in the TextWatcher. That would also catch half-typed values and the "1" written by the mode buttons' reset. Message 3 is handled by the static `timerHandler`, so it cannot reach the instance field `edit`. It uses the static `pref` with `pref.edit().putInt(...).commit()`, which the handler can already reach.

Mode switches reset `edit_shots` to "1" on screen but leave the stored count alone. The next visit in interval mode therefore shows the count of the last interval run actually started, not the reset value. I think that is the useful meaning of "last used".

One edge case comes from the existing parsing. Message 3 treats only "" and "0" as missing, and among zero values the TextWatcher only rewrites an exact "0". So text such as "00" is parsed as 0 shots and sent as is. That would be stored as 0. The restore also writes `edit_shots` before the TextWatcher is attached, so the watcher's clamping would not run on it. The restore therefore clamps the stored value itself to 1 through 10000, the same range the watcher enforces. A count written by the current code can never put the field out of range on the next visit.

A worked example under the present code: the user picks interval mode, sets 00:00:05 and 200 shots, starts, then flings to the bulb screen and back. The new instance shows total-time mode highlighted, the layout's shot value, and 00 : 00 : 01. Pressing start now would run a one-second total. Under the new code the same return shows interval mode highlighted and 200 in the shots field. The time still reads 00 : 00 : 01 because the picker values are reset as before. Only the interval needs setting again.

A second example: the user last chose total-time mode and ran 20 shots over a minute. The next visit stores and restores only the mode, which is total time, so the screen looks exactly as it does today. No sub-second run is set up by the restore.

`isMode` is compared against the `isTotalTime` and `isIntervalTime` constants throughout, so I store the raw boolean and compare with those constants on restore rather than introducing a separate code. A stored `true` maps straight to total-time mode, the same default the field has now.

Other behaviour stays as it is. The brand pager, the settings command for the listed brands, the picker preference resets and onResume's reload of the time fields are unchanged. The device command bytes are unchanged too. Nothing in the BLE callbacks reads the new key, and `checkNumberPicture`, `checkDialog`, `checkFirst` and `isCounting` keep their current meanings for the singleton.

I also extend the doc comment of `init()`, since it lists what the method restores and would otherwise omit the mode and shot count.

A test should pin down four things. First, a fresh install opens in total-time mode. Second, after switching to interval mode and reopening, `isMode` is `isIntervalTime` and the interval button shows its selected image. Third, after an interval run of 200 shots, a reopen shows 200 in `edit_shots`, and after a total-time run of 200 shots it does not. Fourth, a stored count of 0 or of more than 10000 comes back as 1 or 10000.

@@ -92,6 +92,12 @@
 	int mPrevPosition_dslr;
 	static SharedPreferences pref;
 	/**
+	 * Preference keys for the last chosen mode (stored as the isMode value) and the shot count of
+	 * the last interval-mode run. init() reads both back on the next visit.
+	 */
+	static final String PREF_LAST_MODE = "TimeLapse_lastMode";
+	static final String PREF_LAST_SHOTS = "TimeLapse_lastShots";
+	/**
 	 * Track the one-byte shot count reported by the device across wraps at 255. They are reset in
 	 * init() and by send_byte_Stop.
 	 */
@@ -119,9 +125,10 @@
 	
     /**
      * Binds the static views, registers this activity as the BLE callback target, resets the wrap
-     * counters and writes the default preference values. It then restores the saved camera brand
-     * into the pager. It must run before any handler message, because those read the static views
-     * assigned here.
+     * counters and restores the last chosen mode (and, in interval mode, the last shot count). It
+     * then writes the default preference values and restores the saved camera brand into the
+     * pager. It must run before any handler message, because those read the static views assigned
+     * here.
      */
     @SuppressWarnings("deprecation")
 	public void init(){
@@ -158,6 +165,10 @@
     	edit_shots = (EditText) findViewById(R.id.edit_shots);
     	
     	txt_total_shots = (TextView) findViewById(R.id.txt_total_shots);
+    	
+    	// Must come after the mode buttons, edit_shots and edit are ready, and before the shot
+    	// TextWatcher is attached, so the restored count is clamped here instead.
+    	restoreLastSettings();
 		
     	// Must come after txt_time and the edit fields are bound, because the tick listener reads
     	// them.
@@ -270,6 +281,39 @@
     }
     
     /**
+     * Restores the mode of the last visit, defaulting to total-time mode. In interval mode it also
+     * restores the shot count of the last interval run, clamped to 1 through 10000 like the shot
+     * field. Total-time mode keeps the layout's shot count, because the time fields come back as
+     * 00 : 00 : 01 and a larger count would give shots less than a second apart.
+     */
+    void restoreLastSettings(){
+    	applyMode(pref.getBoolean(PREF_LAST_MODE, isTotalTime));
+    	
+    	if(isMode == isIntervalTime){
+    		int lastShots = pref.getInt(PREF_LAST_SHOTS, 1);
+    		if(lastShots < 1) {lastShots = 1;}
+    		if(lastShots > 10000) {lastShots = 10000;}
+    		edit_shots.setText("" + lastShots);
+    	}
+    }
+    
+    /**
+     * Sets the mode, shows it on the two mode buttons and remembers it for the next visit.
+     */
+    void applyMode(boolean mode){
+    	isMode = mode;
+    	if(mode == isTotalTime){
+    		btn_shutter_interval.setImageResource(R.drawable.btn_interval_ready);
+    		btn_total_time.setImageResource(R.drawable.btn_timer_over);
+    	}else{
+    		btn_shutter_interval.setImageResource(R.drawable.btn_interval_over);
+    		btn_total_time.setImageResource(R.drawable.btn_timer_ready);
+    	}
+    	edit.putBoolean(PREF_LAST_MODE, mode);
+    	edit.commit();
+    }
+    
+    /**
      * Ties each chronometer tick, roughly once a second, to CheckRecordingTime with the current
      * run's startTime.
      */
@@ -475,9 +519,7 @@
 			case R.id.btn_total_time:
 				timerHandler.sendEmptyMessageDelayed(1, 400);
 
-				isMode = isTotalTime;
-				btn_shutter_interval.setImageResource(R.drawable.btn_interval_ready);
-				btn_total_time.setImageResource(R.drawable.btn_timer_over);
+				applyMode(isTotalTime);
 	    	   	
 				edit_hour.setText(null);// 값 초기화
 		    	edit_min.setText(null);
@@ -495,9 +537,7 @@
 			case R.id.btn_shutter_interval:
 				timerHandler.sendEmptyMessageDelayed(1, 400);
 
-				isMode = isIntervalTime;
-				btn_shutter_interval.setImageResource(R.drawable.btn_interval_over);
-				btn_total_time.setImageResource(R.drawable.btn_timer_ready);
+				applyMode(isIntervalTime);
 		    	
 		    	edit_hour.setText(null);// 값 초기화
 		    	edit_min.setText(null);
@@ -707,6 +747,12 @@
 					btn_timelaspe_start.setBackgroundResource(R.drawable.toggle_btn_stop);
 					txt_total_shots.setText("" + shots);
 					
+					// Remembers the shot count actually sent, so the next visit in interval mode
+					// shows it again. Total-time runs are not stored.
+					if(isMode == isIntervalTime){
+						pref.edit().putInt(PREF_LAST_SHOTS, shots).commit();
+					}
+					
 					// Sends only time and shots. The run length is then tracked locally by the
 					// chronometer and by the device's count reports.
 					send_byte_Shoot(mDSLRCode(),time, shots);
